The version-dialog tests check less than their names claim. The optional-update test is called "closes after the download starts", yet it only asserts that the dialog is dismissed. It never looks at the started intent or at what the listener receives, so an optional dialog that dismissed itself without opening the apk URL would still pass. The forced-update test crashes with a NullPointerException instead of failing clearly when nothing is started. Neither test notices a tap that starts the download twice. Both forms should prove that one tap opens the apk URL exactly once, and report a clear failure when it does not.

The forced-update test taps the update view and takes the next started activity from the shadow of the plain activity. It then asserts that the intent's action is ACTION_VIEW and that its data string is the apk URL. It also checks that the listener received the same URL and that the dialog is still showing. The optional-update test builds the same dialog with the forced flag set to false and a listener that does nothing. It checks that the cancel view is visible, taps update and asserts only that the dialog is no longer showing.

That leaves a real gap. The optional test's name, optionalUpdateClosesAfterTheDownloadStarts, promises two things, and only the closing is verified. The forced and optional branches of the update click are separate paths in the dialog. Tapping update in the optional form is the normal way a user gets the new apk when the update is not forced. If that branch dismissed the dialog but skipped the startActivity call, or handed the listener nothing, this suite would stay green.

There is a second, smaller weakness in the forced test. getNextStartedActivity returns null when no activity was started. The test calls download.getAction() on the result straight away, so a missing intent shows up as a NullPointerException inside the test. It does not read as an assertion about the dialog. Whoever reads that failure has to work out that "NPE in the test" means "the dialog did not start the download".

Third, neither test checks that the tap starts only one intent. The shadow keeps a queue of started intents, and the forced test only takes the first. A dialog that started the view intent twice, for example from both a click listener and a dismiss listener, would open two browser or installer screens for one tap. Both tests would miss it.

Since the same expectation applies to both forms, I want one shared check rather than two copies. I will write a private helper, assertDownloadStarted, that takes the expected URL. It pulls the next started intent and asserts it is not null, with a message saying the update tap started no activity. It then checks the action and the data string. Finally it asserts that the next started activity after that is null, with a message saying the tap started more than one activity. Both update tests call it right after the tap. The forced test's inline intent handling goes away, so the two forms cannot drift apart again.

I considered putting the null and uniqueness checks inline in each test. That copies four assertions and two message strings twice in a short file. A reader then has to compare them to see that the forced and optional forms are held to the same standard. A helper named for what it proves makes that plain. It also keeps the test bodies at the level of the existing comments. JUnit creates a fresh test instance per method, and so a fresh activity with an empty intent queue. The helper can therefore use the activity field without any reset.

For the optional test, the listener changes from an empty lambda to clicked::append on a StringBuilder, as in the forced test. After the tap it asserts the builder equals the apk URL. The comment that says the listener does nothing becomes false, so I rewrite it. The new comment says the optional update shows its cancel view and starts the same download as the forced one before it is dismissed. The assertFalse(dialog.isShowing()) stays exactly as it is, so no existing check is loosened.

The file's header comment lists what the suite checks: callback arguments, visibility and whether the dialog still shows. With this change the version-dialog tests also pin down the started intent. I will extend that sentence so the header stays true. It will say that in both forms the update tap must start exactly one download intent.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the static asserts already imported and kept in alphabetical order. shadowOf and Intent are already imported, so the helper needs nothing else.

Take the optional form, with the dialog built for "http://127.0.0.1/app.apk" and forced false. Suppose its update branch dismisses without starting anything. Today the test passes, because isShowing() is false. With the change, assertDownloadStarted fails at once with "the update tap started no activity". Now suppose it starts the view intent and passes the URL to the listener. The helper finds an ACTION_VIEW intent whose data string is "http://127.0.0.1/app.apk" and then a null queue. The builder holds "http://127.0.0.1/app.apk" and the dialog is gone, so the test passes as it does now.

For the forced form, suppose the update tap started nothing. The current lines throw a NullPointerException at download.getAction(). The new lines stop at assertNotNull with a readable message. Now suppose it started two view intents. The current test reads the first, finds it correct and passes. The new helper sees a second non-null intent and fails with the "more than one activity" message. In the correct case, one intent with the apk URL, both versions pass, and the forced test still asserts the listener's URL and that the dialog stays showing.

The other three tests, for the normal dialog, the common-words editor and the guide, start no activities, and none of their assertions change. The test method names stay the same, so nothing that selects these tests by name is affected.

@@ -1,12 +1,15 @@
 /*
  * Opens each of the widget package's dialogs on a plain activity and taps one of its views. It
  * then checks the callback's arguments, which parts are visible and whether the dialog is still
- * showing. The version dialog is covered in both its forced and optional forms.
+ * showing. The version dialog is covered in both its forced and optional forms, and in both the
+ * update tap must start exactly one download intent.
  */
 package com.solsaro.autopartswharf.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +67,25 @@
         // listener, yet the forced dialog stays up.
         dialog.findViewById(R.id.tv_check_version_update).performClick();
 
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/app.apk", download.getDataString());
+        assertDownloadStarted("http://127.0.0.1/app.apk");
         assertEquals("http://127.0.0.1/app.apk", clicked.toString());
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void optionalUpdateClosesAfterTheDownloadStarts() {
-        // In an optional update the cancel view shows and the dialog is dismissed after the update
-        // tap; the listener does nothing here.
-        CheckVersionDialog dialog = new CheckVersionDialog(activity, "2.0.0", "", "http://127.0.0.1/app.apk", false, url -> {
-        });
+        StringBuilder clicked = new StringBuilder();
+        // In an optional update the cancel view shows, and the update tap starts the same download
+        // as the forced one and passes the URL on before the dialog is dismissed.
+        CheckVersionDialog dialog = new CheckVersionDialog(activity, "2.0.0", "", "http://127.0.0.1/app.apk", false,
+                clicked::append);
         dialog.show();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_check_version_cancel).getVisibility());
 
         dialog.findViewById(R.id.tv_check_version_update).performClick();
 
+        assertDownloadStarted("http://127.0.0.1/app.apk");
+        assertEquals("http://127.0.0.1/app.apk", clicked.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -117,4 +121,17 @@
         assertTrue(reported[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Takes the intent the update tap started and checks that it views the given apk URL. It fails
+     * with a message, rather than a NullPointerException, when nothing was started, and it fails
+     * when the same tap started a second activity.
+     */
+    private void assertDownloadStarted(String url) {
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update tap started no activity", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url, download.getDataString());
+        assertNull("the update tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
